The preferences helper can store a login reply, the shop fields and the counters, but it has no way to undo any of that. When a user signs out, the token, the user's name and photo, the order counters and all the shop and identity details stay in the preferences file. The next person on the device can see them, and screens that read the token keep sending it. Signing out should remove every account-specific value in one step. It should keep device-level state such as the chosen city, the region and the category update time. Callers also need a simple way to ask whether someone is signed in.

This class owns the single preferences file, and everything else opens that same name. The category task does this, and so do the tests. There are three writers. saveUserInfo copies a login reply in two committed batches, the first holding identity, token and counters and the second holding the shop and identity-document fields. saveBuisnessInfo rewrites ten shop contact and address keys, and saveBaseInfo rewrites nine counter keys. Every write is a putString. Nothing in the class ever removes a key. Once a login has stored pref_token, the value stays until another login overwrites it.

That is the gap. The app has screens that read the stored token and put it into request parameters. For example, one order screen calls pref.getString(PrefUtils.PREF_TOKEN, "") and sends the result as "token". With no removal path, a sign-out screen cannot bring the file back to a signed-out state. It would have to know every key name, including the odd ones such as "Jinbi", "Kahao", "daichecked" and "photo". That knowledge belongs here, next to the constants, because several keys differ from the JSON fields they are filled from.

The obvious shortcut is pre.edit().clear().commit(). The file comment itself says all keys share one namespace, so clear() would also wipe pref_current_city, pref_current_region, pref_current_region_pos, version and lastupdatetime. The category task writes lastupdatetime after each successful download. Losing it would probably force a full category reload after every sign-out. Losing the chosen city or region would reset a choice that belongs to the device, not to the account. So clear() is too broad. Removal has to work on an explicit list of account keys.

I want those lists to follow the savers, not a guess. I will declare three private String arrays after VERSION. The first covers the first batch of saveUserInfo: id, dzid, share count, user name, tel, birthday, photo, token, is_shop, Jinbi, the four *_us address keys, the coupon, message and four order counters, ddnum, ddzongzhi, shenhe and grade. That is twenty-four keys. The second covers the second batch: dpname, company, Kahao, Cname, the identity number and photo, the licence number and photo, location, photo_string, content, click, the four shop address keys, jifen, the shop phone, qq, peisong and service_phone. That is twenty-one keys.

Every key that saveBuisnessInfo and saveBaseInfo write is already in those two arrays. saveBaseInfo writes jifen, which sits in the shop array, and the rest of its keys sit in the first array. So the removal covers all three savers without a separate list for each. The arrays are private so that no caller can change their contents, and the public constants stay the names that other code relies on.

The third array holds account keys that are declared in this class but not written by any saver here. These are the signature, yingye, shenfen, shenfenphoto, yingyephoto, the back-side identity photo, keymd5 for third-party login, latitude and longitude. Other screens probably write them while editing a shop or handling a third-party login. They describe the signed-in account or its shop, so they must not outlive a sign-out. Removing a key that was never stored does nothing, so including them is safe.

service_phone needs a judgment call. It is a support number, not personal data, but it arrives only through the login reply. I will clear it with the rest of that reply so the whole reply is treated the same way. The next login writes it again. The order counters and grade work the same way: they belong to the account, and saveBaseInfo refills them after the next login.

The new clearUserInfo takes a Context, like saveUserInfo and saveBaseInfo. It opens the file with PREF_FILE_NAME and MODE_PRIVATE, builds one Editor, and passes each array through a small private helper that calls editor.remove for every key. It then commits once. A single commit matters here: the file never ends up with the token gone but the shop fields still present, or the other way round. commit also writes to disk before returning, as the existing savers do. A caller that finishes the activity right after sign-out therefore does not race an asynchronous apply. The method returns nothing and logs nothing, in line with saveBuisnessInfo and saveBaseInfo.

The second addition answers whether someone is signed in. It reads PREF_TOKEN with a default of "" and passes the value to TextUtils.isEmpty, which needs an android.text.TextUtils import. I check the token and not id, because the token is what requests actually carry. After a login whose reply has no token field, pref_token holds whatever Util.getJsonStr gives for a missing field. The test suite expects "" for a missing company field, so that is probably "" and the check would report signed out. I think that is the right answer for a reply that carries no usable token.

Here is the first example. After a login reply with id "17", token "tk-17", name "小李" and jinbi "30", the file holds id "17", pref_token "tk-17", pref_user_name "小李" and Jinbi "30". Suppose the category task has also stored lastupdatetime as "1". Today, a sign-out flow can only leave all of that in place, so getString(PREF_TOKEN, "") still returns "tk-17". After clearUserInfo, getString(PREF_TOKEN, "") returns "", getString(PREF_JINGBI, null) returns null, the signed-in check returns false, and lastupdatetime is still "1".

The second example starts from the same login followed by saveBaseInfo with daishouhuo "4". The "daichecked" key then holds "4", because both savers share that key. After clearUserInfo, "daichecked" is gone as well. The shared key appears only once in the first array. Both savers only put into it, so one removal is enough whichever saver wrote last. The same holds for the shared daipj key.

A few comments change with this. The header gains a sentence saying the account keys can be removed again while device state is kept. The PREF_FILE_NAME note says a sign-out leaves the city, region, version and update-time keys alone. The PREF_LAST_UPDATETIME note says that value survives a sign-out. The saveUserInfo Javadoc points to the matching removal. Nothing about the existing savers changes: their keys, the fields they read, their two-batch commit order and the "token---saved" log all stay as they are. The existing callers, LoginActivity, PerfectInfoActivity, MainTabFragment4 and ShanJiaInfoFragment, keep compiling and get the same results. The sign-out screen still has to start calling the new method. That wiring is outside this class.

A test should call saveUserInfo with a reply like the one the existing suite uses, call saveBaseInfo, write pref_current_city and lastupdatetime directly, and then call clearUserInfo. After that it should assert that pref_token, id, Jinbi, daichecked, company, Kahao and jifen all read back as null. It should also assert that the city and lastupdatetime keep their values, and that the signed-in check goes from true before the call to false after it. A second case should check that clearUserInfo on an empty file throws nothing and leaves the file empty.

@@ -3,13 +3,16 @@
  * into it, saveBuisnessInfo refreshes the shop fields and saveBaseInfo refreshes counters and
  * points. Each reads fields with Util.getJsonStr and writes them as strings, so a later call
  * overwrites what an earlier one stored under the same key. Several keys differ from the JSON
- * field they are read from, so a constant is not always the server's field name.
+ * field they are read from, so a constant is not always the server's field name. clearUserInfo
+ * removes every account key again on logout, while device-level keys such as the current city,
+ * region, version and category update time are kept.
  */
 package com.midanor.caishichang.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 public class PrefUtils {
 	/**
 	 * Every method here and the category task open this same file name, so all keys below share
-	 * one namespace.
+	 * one namespace. For that reason logout removes account keys one by one instead of clearing
+	 * the file, which keeps the city, region, version and update-time keys.
 	 */
 	public static final String PREF_FILE_NAME = "zscsc";
 	//存储内容
@@ -132,14 +136,88 @@
 	
 	/**
 	 * Written by the category task after each successful download; it falls back to "1" if the
-	 * reply lacks the field.
+	 * reply lacks the field. It is device state, so clearUserInfo leaves it in place.
 	 */
 	public static final String PREF_LAST_UPDATETIME = "lastupdatetime";  //上次更新分类数据的时间
 	
 	public static final String VERSION = "version";
 	
 	/**
+	 * Keys written by the first batch of saveUserInfo; saveBaseInfo writes a subset of them.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		PREF_ID,
+		PREF_DZID,
+		PREF_SHARENUM,
+		PREF_USER_NAME,
+		PREF_TEL,
+		PREF_SRTIME,
+		PREF_USER_PHOTO,
+		PREF_TOKEN,
+		PREF_IS_SHOP,
+		PREF_JINGBI,
+		PREF_PROVINCE_US,
+		PREF_CITY_US,
+		PREF_AREA_US,
+		PREF_ADDRESS_US,
+		PREF_YOUHUIJUAN_NUM,
+		PREF_XINXI_NUM,
+		PREF_DAIFUKUAN_NUM,
+		PREF_DAIFAHUO_NUM,
+		PREF_DAISHOUHUO_NUM,
+		PREF_DAIPINJIA_NUM,
+		PREF_ORDER_NUM,
+		PREF_SHANGPING_NUM,
+		PREF_SHENHE,
+		PREF_USER_GRADE
+	};
+	
+	/**
+	 * Keys written by the second batch of saveUserInfo; saveBuisnessInfo writes a subset of them,
+	 * and saveBaseInfo writes PREF_SCORE.
+	 */
+	private static final String[] SHOP_KEYS = {
+		PREF_DPNAME,
+		PREF_COMPANY,
+		PREF_KAHAO,
+		PREF_CNAME,
+		PREF_SHENFENZHEN_NUMBER,
+		PREF_SHENFENZHEN_PHOTO,
+		PREF_YINGYEZHIZHAO_NUMBER,
+		PREF_YINGYEZHIZHAO_PHOTO,
+		PREF_COMPANY_LOCATION,
+		PREF_PHOTO_STR,
+		PREF_CONTENT,
+		PREF_DM_BROWSE_CONTENT,
+		PREF_PROVINCE,
+		PREF_CITY,
+		PREF_AREA,
+		PREF_ADDRESS,
+		PREF_SCORE,
+		PREF_SHANGJIA_PHONE,
+		PREF_QQ,
+		PREF_PEISONG,
+		PREF_SERVICE_PHONE
+	};
+	
+	/**
+	 * Account keys declared here that none of the savers in this class write.
+	 */
+	private static final String[] OTHER_ACCOUNT_KEYS = {
+		PREF_USER_SIGN_INFO,
+		PREF_YINGYE,
+		PREF_SHENFEN,
+		PREF_SHENFEN_PHOTO,
+		PREF_YINGYE_PHOTO,
+		PREF_SHENFENZHEN_PHOTO_BACK,
+		PREF_THIRD_LOGIN,
+		LATITUDE,
+		LONGITUDE
+	};
+	
+	/**
 	 * 用户登陆成功，保存用户信息到sp中(除支付密码外)
+	 * Every key written here is removed again by clearUserInfo.
 	 * @param context
 	 * @param obj
 	 */
@@ -248,4 +326,36 @@
 		
 	}
 
+	/**
+	 * 用户退出登录，清除sp中的用户信息
+	 * Removes every key that saveUserInfo, saveBuisnessInfo and saveBaseInfo write, plus the other
+	 * account keys declared above, in one commit. Device-level keys (PREF_CURRENT_CITY,
+	 * PREF_CURRENT_REGION, PREF_CURRENT_REGION_POS, PREF_LAST_UPDATETIME, VERSION) are kept.
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context){
+		SharedPreferences pre = context.getSharedPreferences(PrefUtils.PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		removeKeys(editor, ACCOUNT_KEYS);
+		removeKeys(editor, SHOP_KEYS);
+		removeKeys(editor, OTHER_ACCOUNT_KEYS);
+		editor.commit();
+	}
+	
+	/**
+	 * True when a non-empty token is stored, that is after saveUserInfo stored a token and before
+	 * clearUserInfo runs.
+	 * @param context
+	 */
+	public static boolean isLoggedIn(Context context){
+		SharedPreferences pre = context.getSharedPreferences(PrefUtils.PREF_FILE_NAME, Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(pre.getString(PREF_TOKEN, ""));
+	}
+	
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 }
